The Wi-Fi settings screen shows the stored network name and password, but it offers no way to pass them on. Someone who wants to let a guest onto the network has to read both values out or retype them in another app, which is slow and easy to get wrong.

Holding the network name should open the system share sheet with the stored details as plain text: the name on the first line and the password on the second. If no password is stored, share the name alone. If no name is stored, nothing should open. Existing taps keep working as they do now.

The screen exists to show the network name and password kept in Hawk storage, and everything else it does is navigation. setupViews puts the stored name into etNetworkNameCurrentTop and attaches no listener to that view at this point. The header comment confirms that only the password field, the update button and the back icon get a click listener. So the two values a user most often needs to give to somebody else can be read here, but this fragment provides no action for sending them anywhere.

The network name is the natural place for the gesture. It is the one field the header comment does not list as a click target, so a long press on it competes with no action that this fragment registers. The password field is a worse choice, because a tap there already has a meaning, and a long press on an editable text field normally starts text selection. I leave that field alone.

I considered copying to the clipboard instead of sharing. A copy needs some confirmation on older Android versions, which means a new text for the user, and two values do not fit one paste target well. The share sheet is its own confirmation: the user sees it open, chooses where the details go, and can back out before anything leaves the app. It also needs no permission and no new string resource, because Intent.createChooser accepts a null title.

For the wiring I follow the pattern the class already uses. The fragment is its own click listener and onClick distinguishes the views by id, so I make it a View.OnLongClickListener as well and register it with setOnLongClickListener(this). onLongClick checks the id of the network name first and returns false for anything else. A null view has a null id, so it also returns false, in line with how onClick treats a null view. Adding an interface to the class does not affect its constructor, so DashboardActivity can still create WifiSettingFragment() with no arguments.

The text comes from storage at the moment of the press, not from the views. The password field is a TextInputEditText, so it could hold characters that somebody typed and never stored, and sharing those would give a guest a password that is not the stored one. Reading both values from Hawk under KEY_TEMP_SSID and KEY_TEMP_PASSWORD keeps the pair consistent. The cost is that if storage changes while the screen is open, the shared name can be newer than the one displayed, and I prefer that to sending an outdated name.

Missing values need a decision. Hawk.get returns null for a key that was never stored, as the comment in setupViews says, so I declare both locals as String? and test them with isNullOrEmpty. Without a name there is nothing useful to share, so shareableDetails returns null and onLongClick returns false without starting anything. Without a password, which is what an open network would probably look like, the name alone is still useful, so it goes out without a trailing line break. I use the empty check and not the blank check because a network name made of spaces is legal.

Take a stored name of HomeNet and a stored password of maple-42. Today, holding the name runs no code in this fragment, and the user has to copy both values by hand. With the new handler, shareableDetails returns HomeNet, a line break and maple-42, the chooser opens with that as EXTRA_TEXT, and onLongClick returns true. If the password was never stored, the extra is just HomeNet. If the name was never stored, no chooser opens and the result is false.

I put no labels such as "Password:" into the text. They would be hardcoded English in the fragment, and they would get in the way of someone who selects a whole line to paste it. The order, name first and password second, is therefore the only format the receiver relies on. The header comment describes how input is routed on this screen, so it has to mention the long press too.

Two things still have to be checked outside this code. The layout must not disable the network name view, because a disabled view does not deliver long presses. The gesture is also not announced on the screen, so a visible hint may be worth adding later, but that belongs in the layout and string resources. The long press does not depend on the type of navigationListener, since sharing opens no fragment of ours.

A test should store a name and a password, long-press the network name, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and the two-line text. Further cases should cover a missing password, an empty password and a missing name, the last with no activity started and a false result. One more should call onLongClick with a different view and with null, and expect false both times.

@@ -2,11 +2,14 @@
  * Shows the Wi‑Fi network name and password kept in Hawk storage, and turns taps on this screen
  * into navigation. setupViews fills the fields and registers this fragment as the click listener
  * for the password field, update button and back icon. onClick then routes each tap by view id.
+ * A long press on the network name goes to onLongClick, which offers the stored name and password
+ * to other apps as plain text through the system share sheet.
  * The type of navigationListener decides whether the top header is shown and whether the update
  * and password taps open the next fragment.
  */
 package com.calbevel.telco.ui.fragment.networksettings
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,7 +36,8 @@
     presenter = WifiSettingPresenter::class,
     model = WifiSettingModel::class
 )
-class WifiSettingFragment : MvpBaseFragment<WifiSettingModel, WifiSettingView, WifiSettingPresenter>(), WifiSettingView {
+class WifiSettingFragment : MvpBaseFragment<WifiSettingModel, WifiSettingView, WifiSettingPresenter>(), WifiSettingView,
+    View.OnLongClickListener {
 
 
     override fun validatenewnetwork() {
@@ -66,6 +70,8 @@
         // empty.
         val networkName = Hawk.get<String>(Const.KEY_TEMP_SSID)
         etNetworkNameCurrentTop.text = networkName
+        // Holding the network name shares the network details, see onLongClick.
+        etNetworkNameCurrentTop.setOnLongClickListener(this)
 
 
         val etNetworkNamePassword = requireView().findViewById<TextInputEditText>(R.id.et_ti_networkpassword)
@@ -89,6 +95,45 @@
         } else {
             requireView().findViewById<View>(R.id.top_header).visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the system share sheet with the stored network details when the network name is held.
+     * Returns true only if the sheet was opened, so any other long press stays unhandled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // A null view gives a null id, which never matches.
+        if (v?.id != R.id.et_ti_networknamecurrenttop) {
+            return false
+        }
+        val details = shareableDetails() ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // The chooser lets the user pick the target each time, or back out without sending.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Returns the stored network name, followed by the password on a second line if one is stored.
+     * Returns null when no network name is stored, because a password alone is of no use.
+     */
+    private fun shareableDetails(): String? {
+        // Read from storage and not from the fields, since the password field may hold text that
+        // was typed but never stored.
+        val networkName: String? = Hawk.get<String>(Const.KEY_TEMP_SSID)
+        val networkPassword: String? = Hawk.get<String>(Const.KEY_TEMP_PASSWORD)
+
+        if (networkName.isNullOrEmpty()) {
+            return null
+        }
+        if (networkPassword.isNullOrEmpty()) {
+            return networkName
+        }
+        return "$networkName\n$networkPassword"
     }
 
     override fun onClick(v: View?) {
